A claim reply can still crash the slot machine screen. If the server's countdown message is not a plain number, or the coin or spin count view holds text that is not a number, the listener throws an uncaught exception. Bad values like these should be handled gracefully, as a JSON parse failure already is.

The listener catches only JSONException, but it also calls Integer.parseInt in both the "0" and the "1" branches. In the "0" branch, msg goes straight into Integer.parseInt. In the "1" branch, the texts of coinTv and countTv are parsed, along with amount. A NumberFormatException from any of these escapes onResponse. The listener probably runs on the main thread, so that is very likely a crash. The header comment promises that every branch hides the progress bar and re-enables the spin button, and for these inputs that still happens before the exception escapes.

I want each branch to degrade in the way that fits it. In the "0" branch, a msg that does not parse gives no usable countdown, so I show the same "ERROR_UNKNOWN" toast used for an unknown success value and stop. In the "1" branch the server has already granted the coins, so the result dialog should still appear even if the local counters cannot be updated. I parse both counters and compute the new values before writing either view. That way a bad count text does not leave coinTv changed and countTv unchanged. A parse failure is printed with printStackTrace, the same way the JSONException is, and the views are left untouched.

I considered one catch-all for NumberFormatException next to the JSONException catch. I rejected it because in the "1" branch it would skip showResultDialog for a claim that succeeded. I also trim msg before parsing, in line with how the view texts are already trimmed. Both branches keep re-enabling spinButton first, as they do now. I also correct the comment above the branches so it describes the toast shown for a non-numeric msg.

Examples: with success "0" and msg "3600", the code calls showCountdownDialog with 3600 both before and after the change. With msg "wait", the present code throws NumberFormatException out of onResponse. The new code shows the ERROR_UNKNOWN toast and returns, with the button enabled. With success "1", amount "50" and an empty coinTv, the present code throws before any dialog appears. The new code leaves both counters as they are and still calls showResultDialog with "50". A test should pin down these three cases.

@@ -35,20 +35,31 @@
             JSONObject resultObject = resultArray.getJSONObject(0);
             String success = resultObject.getString("success");
             String msg = resultObject.getString("msg");
-            // "0" means msg holds a whole number, which is passed to showCountdownDialog. Any
-            // value other than "0" or "1" shows a toast.
+            // "0" means msg holds a whole number, which is passed to showCountdownDialog; if it
+            // does not parse, a toast is shown instead. Any value other than "0" or "1" shows a toast.
             if (success.equals("0")) {
                 fragment.spinButton.setEnabled(true);
-                SlotMachineFragment.showCountdownDialog(fragment, Integer.parseInt(msg));
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(msg.trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(fragment.getActivity(), "ERROR_UNKNOWN", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SlotMachineFragment.showCountdownDialog(fragment, seconds);
             } else if (success.equals("1")) {
                 fragment.spinButton.setEnabled(true);
-                // Update UI with the added coins
-                int coins = Integer.parseInt(fragment.coinTv.getText().toString().trim());
-                coins += Integer.parseInt(amount);
-                fragment.coinTv.setText(String.valueOf(coins));
-                int count = Integer.parseInt(fragment.countTv.getText().toString().trim());
-                count--;
-                fragment.countTv.setText(String.valueOf(count));
+                // Update UI with the added coins; the counters stay as they are if any value does not parse
+                try {
+                    int coins = Integer.parseInt(fragment.coinTv.getText().toString().trim());
+                    coins += Integer.parseInt(amount);
+                    int count = Integer.parseInt(fragment.countTv.getText().toString().trim());
+                    count--;
+                    fragment.coinTv.setText(String.valueOf(coins));
+                    fragment.countTv.setText(String.valueOf(count));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
                 SlotMachineFragment.showResultDialog(fragment, amount);
             } else {
